On the phone login screen, the only way to submit is to tap the login button. Someone who types the number and password and then presses Done or Enter on the keyboard gets no login at all. They have to close the keyboard or reach past it to tap the button, and that is awkward on small screens.

Pressing the keyboard's Done action, or a hardware Enter key, in the password field should do exactly what tapping the login button does: the same checks, the same messages and the same login request. When the login actually starts, the keyboard should close.

Today the login flow starts only in `onClick`, under the `R.id.login_btn` case. That case reads both fields into `PhoneNum` and `passWordNum` and runs three checks in order: empty phone, a format check through `ToolUtil.isMobileNO`, and empty password. Only when all three pass does it call `loginByPhone`. The password field gets a reference in `initview` and nothing else. It has no editor action listener, so the keyboard's action key never reaches this logic.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. The checks and their toasts ("手机号码不能为空", "请输入正确的手机号码", "请输入密码") are the heart of this screen. Duplicating them in a listener would let the two paths drift apart. So I move the body of the button case into one private method and call it from both places.

The method returns whether the login was actually started. The `onClick` case ignores that result. The keyboard path uses it to decide whether to hide the keyboard. If the password is empty and the user presses Done, the toast appears and the keyboard should stay open so they can keep typing. If the checks pass, `loginByPhone` shows its progress dialog, and the keyboard should get out of the way. The file already calls `ToolUtil.hideSoftInput(LoginByPhoneActivity.this)` from the back button, so I reuse that same call.

I considered simply forwarding the editor action to `onClick(LoginBtn)`. That would work, but it hides the intent behind a fake click and gives no way to know whether the checks passed. The hide-keyboard decision depends on that answer. A plain method with a boolean result is clearer and keeps `onClick` a thin dispatcher.

For the listener, I set the password field's IME options to `IME_ACTION_DONE` in code. That way the action key is a Done key no matter what the layout specifies. I then accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report the action as Go, and both clearly mean "submit".

A hardware Enter key arrives differently. It comes with the action id `IME_NULL` and a `KeyEvent`, and the same key produces a down event and an up event. If I submitted on both, one key press would start two requests. That would replace `pd` and `nRequestId` in between, and the first dialog's dismiss listener would end up cancelling the second request's id. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so the field does not treat it as anything else. Any other action returns false and keeps the default behaviour.

Two examples. Take phone "13800000000" (assuming `isMobileNO` accepts it) and password "abc". Today, pressing Done in the password field never reaches the login code, and nothing is sent. With the listener, the same press runs the three checks, calls `loginByPhone("13800000000", "abc")`, and hides the keyboard; the progress dialog then appears as it does for a button tap. Now take the same phone with an empty password. Today, Done again does nothing. Afterwards it shows "请输入密码", returns false from the shared method, and leaves the keyboard open. The button path in both cases behaves exactly as before: same fields read, same order of checks, same toasts.

Moving the code into a method keeps the existing explanatory comments with it. The comment about stopping at the first failure stays accurate, and so does the note that the password is read again from the field. The class comment at the top says "A login click checks…". That would become incomplete, so I widen it to mention the Done or Enter action on the password field as a second trigger. No names that other code relies on change. The activity is still started from the welcome screen and built in tests with `Robolectric.buildActivity(LoginByPhoneActivity.class).setup()`, and neither depends on `onClick`'s internals.

There is one edge case I leave as it is. While the progress dialog is showing, key events go to the dialog rather than the field, so pressing Enter repeatedly during a request should not reach the listener. The button has the same exposure today, and guarding against double submission in general is a separate concern from this feature.

For tests, a Robolectric case can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty and expect the "手机号码不能为空" toast. With a valid phone and an empty password, it should expect "请输入密码". With both filled, it should check that the progress dialog is shown. A further case can dispatch `KEYCODE_ENTER` down and up and confirm that only one login attempt starts. The existing button-click behaviour should be pinned with the same inputs, so the two paths are shown to agree.

@@ -1,6 +1,7 @@
 /*
- * Phone and password login screen. A login click checks, in order, that a phone number is present,
- * that ToolUtil.isMobileNO accepts it and that a password is present, then calls loginByPhone.
+ * Phone and password login screen. A login click, or the done or enter action on the password
+ * field, checks, in order, that a phone number is present, that ToolUtil.isMobileNO accepts it and
+ * that a password is present, then calls loginByPhone.
  * That method shows a progress dialog and posts the credentials together with
  * ToolUtil.getAndroidMF. On status 200 the parsed sid is saved under "ssid", a broadcast with
  * action com.deposer.finish.welcome is sent, MainPageActivity is started and this screen finishes;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,29 +73,7 @@
         {
             case R.id.login_btn:
                 
-                // The checks stop at the first failure, so only one toast shows, and the phone
-                // format is checked only when the number is not empty.
-                PhoneNum = PhoneEdt.getText().toString();
-                passWordNum = PassWordEdt.getText().toString();
-                if (TextUtils.isEmpty(PhoneNum))
-                {
-                    ToolUtil.showToast(mContext, "手机号码不能为空", false);
-                }
-                else if (!ToolUtil.isMobileNO(PhoneNum))
-                {
-                    ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
-                }
-                else if (TextUtils.isEmpty(passWordNum))
-                {
-                    ToolUtil.showToast(mContext, "请输入密码", false);
-                }
-                else
-                {
-                    // The password is read again from the field; it holds the same text as
-                    // passWordNum at this point.
-                    loginByPhone(PhoneNum, PassWordEdt.getText().toString());
-                    
-                }
+                attemptLogin();
                 break;
             
             default:
@@ -125,6 +106,34 @@
         
         PhoneEdt = (EditText) findViewById(R.id.phone_edt);
         PassWordEdt = (EditText) findViewById(R.id.password_edt);
+        PassWordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PassWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    if (attemptLogin())
+                    {
+                        ToolUtil.hideSoftInput(LoginByPhoneActivity.this);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter key sends a down and an up event; only the down event
+                    // submits, the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin())
+                    {
+                        ToolUtil.hideSoftInput(LoginByPhoneActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         PhoneEdt.addTextChangedListener(new TextWatcher()
         {
             
@@ -148,6 +157,38 @@
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText("登录");
         
+    }
+    
+    /**
+     * Runs the login checks shared by the login button and the password field's done or enter
+     * action, and starts the login when they pass. Returns true only when loginByPhone was called.
+     */
+    private boolean attemptLogin()
+    {
+        // The checks stop at the first failure, so only one toast shows, and the phone
+        // format is checked only when the number is not empty.
+        PhoneNum = PhoneEdt.getText().toString();
+        passWordNum = PassWordEdt.getText().toString();
+        if (TextUtils.isEmpty(PhoneNum))
+        {
+            ToolUtil.showToast(mContext, "手机号码不能为空", false);
+        }
+        else if (!ToolUtil.isMobileNO(PhoneNum))
+        {
+            ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
+        }
+        else if (TextUtils.isEmpty(passWordNum))
+        {
+            ToolUtil.showToast(mContext, "请输入密码", false);
+        }
+        else
+        {
+            // The password is read again from the field; it holds the same text as
+            // passWordNum at this point.
+            loginByPhone(PhoneNum, PassWordEdt.getText().toString());
+            return true;
+        }
+        return false;
     }
     
     private void loginByPhone(String phoneNum, String password)
